The voice tab's view setup looks up the binding over and over: it fetches the binding and view model twice, checks the binding for null twice, and re-fetches and re-casts the binding for every view it touches, including inside both pull handlers. That makes a short method hard to read and easy to get wrong. The setup should look the binding up once and behave exactly as it does now.

Today `initViews` starts by reading `getBinding()` into `binding` and `getViewModel()` into `viewModel`, and throws if `binding` is null. It then does all of that a second time, with nothing in between that could change the result. After that it ignores the local `binding` entirely. Every later access goes through `((RefreshRecyclerBinding4)this.getBinding())`, with five such lookups in the method body and one more inside each anonymous listener as `VoiceTabFragment.this.getBinding()`. The `contentRv` field is read three times, once into `contentRv` and twice into `recyclerView`, and all three refer to the same list. The duplication adds nothing: the cast is the same each time and the null case has already been dealt with.

I want a single lookup. `binding` becomes a `final` local, checked once with the existing comment and `throw null`. `contentRv` is taken from it once and used for nested scrolling, the layout manager and the adapter, so the `recyclerView` variable goes away. One `getViewModel()` call stays. The value is unused, but the call probably makes sure the view model exists before the views are wired, and I do not want to drop that silently. The cheapest cleanup inside the listeners would be to call the `RefreshLayout` argument the callback receives. That changes which object the call resolves through, so I keep the calls on `binding.refreshLayout` with the same arguments: `finishRefresh()`, and `finishLoadMore(2000, true, false)`.

There is one subtle difference. The listeners will close the layout of the binding captured when they were registered, rather than whatever `getBinding()` returns when they fire. These listeners are attached to that same `refreshLayout`, so during the view's lifetime both point at the same object. Capturing it is probably the more correct reading anyway, because a listener on an old view should not reach into a newer binding. Outside that lifetime, the old code could fail on a null `getBinding()` and the captured reference cannot. Nothing else moves. The null-context fallback to `AppManager.Companion.getInstance()` stays, the nested-scrolling comment stays, and the load-more comment about the 2000 ms delay and the no-more-data flag stays true.

Example: when the user pulls to refresh, the old handler does a fresh `getBinding()`, casts it and calls `finishRefresh()` on its `refreshLayout`. The new handler calls `finishRefresh()` on `binding.refreshLayout`, which is the same instance. On load more, both versions call `finishLoadMore(2000, true, false)`, so later pulls still fire. If the binding is null at setup, both versions throw before touching any view. The new one just reaches that point after one lookup instead of two.

A test should cover three things. After `initViews`, `contentRv` has a `LinearLayoutManager` and a `ChatVoiceAdapter`, and nested scrolling is off. A refresh gesture and a load-more gesture each end with their indicator closed. A null binding still throws. The fragment is only created with its no-argument constructor, so nothing about construction changes.

@@ -40,42 +40,34 @@
 
   @Override
   public void initViews() {
-    RefreshRecyclerBinding4 binding = (RefreshRecyclerBinding4)this.getBinding();
+    final RefreshRecyclerBinding4 binding = (RefreshRecyclerBinding4)this.getBinding();
     ChatSpeedStubC viewModel = this.getViewModel();
     // the binding has to exist before the views are set up
     if(binding == null) {
       throw null;
     }
 
-    binding = (RefreshRecyclerBinding4)this.getBinding();
-    viewModel = this.getViewModel();
-    if(binding == null) {
-      throw null;
-    }
-
-    RecyclerView contentRv = ((RefreshRecyclerBinding4)this.getBinding()).contentRv;
+    RecyclerView contentRv = binding.contentRv;
     // Disables nested scrolling so the list does not pass its scroll on to nested-scrolling
     // parents.
     contentRv.setNestedScrollingEnabled(false);
-    ((RefreshRecyclerBinding4)this.getBinding()).refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+    binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
       // The refresh gesture is answered by closing the indicator straight away.
       @Override
       public void onRefresh(@NotNull RefreshLayout refreshLayout) {
-        ((RefreshRecyclerBinding4)VoiceTabFragment.this.getBinding()).refreshLayout.finishRefresh();
+        binding.refreshLayout.finishRefresh();
       }
     });
-    ((RefreshRecyclerBinding4)this.getBinding()).refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+    binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
       // Arguments are a 2000 ms delay, success true and no-more-data false; because the last flag
       // is false, later load-more pulls still fire.
       @Override
       public void onLoadMore(@NotNull RefreshLayout refreshLayout) {
-        ((RefreshRecyclerBinding4)VoiceTabFragment.this.getBinding()).refreshLayout.finishLoadMore(2000, true, false);
+        binding.refreshLayout.finishLoadMore(2000, true, false);
       }
     });
     LinearLayoutManager layoutManager = new LinearLayoutManager(this.getContext());
-    RecyclerView recyclerView = ((RefreshRecyclerBinding4)this.getBinding()).contentRv;
-    recyclerView.setLayoutManager(layoutManager);
-    recyclerView = ((RefreshRecyclerBinding4)this.getBinding()).contentRv;
+    contentRv.setLayoutManager(layoutManager);
     Context context = this.getContext();
     // When the fragment is not attached, getContext() returns null and the AppManager instance is
     // given to the adapter instead.
@@ -83,7 +75,7 @@
       context = AppManager.Companion.getInstance();
     }
 
-    recyclerView.setAdapter(new ChatVoiceAdapter(context));
+    contentRv.setAdapter(new ChatVoiceAdapter(context));
   }
 
   @Override
